Tests that repeat an action cannot check what the repeat produced. Reply lookups always return the first message with a given code since the device booted, and the toast check searches every toast since boot. So after a second login, reply(12) still hands back the first login's account, replied(12) is already true before the second login answers, and a toast from an earlier step satisfies a later check. Tests need a way to set aside everything seen so far, so later lookups see only what came after. They also need a way to read every reply with a given code.

Today the lookup helpers in the test base class all work from the start of the test. The private find walks UnityPlayer.messages under its lock and returns the first message whose optInt("code") equals the requested code. reply polls until find succeeds and then returns that first match. replied calls find once, without waiting. toasted loops over every toast in the shadow application's getShownToasts and returns true on the first substring match. Nothing in these helpers can say "only what came after this point".

That is a real limit for the kinds of tests built on this class. A login test reads reply(12).getJSONObject("info").getString("account"). If the same test logs out and logs in again as another user, reply(12) returns the first login's message straight away. It never waits for the second one and never looks at it. assertFalse(replied(12)) cannot show that a second attempt was rejected, because the first success is still in the list. The same holds for toasted("账号只能由6到12位英文或数字组成"): once that toast has shown, every later check for it passes, even if the later step shows nothing.

I want an explicit mark that a test calls before the step it cares about. Clearing UnityPlayer.messages from the test would also work, and the code already clears it in bootDevice. But clearing throws the history away, and the failure text in reply prints UnityPlayer.messages in full. Keeping the whole list and moving a starting point leaves that diagnostic intact. The shown-toast list lives in the Robolectric shadow, and I would rather not mutate it. A mark is a single idea that covers both messages and toasts the same way.

So the class gets two int fields, one for messages and one for toasts. Each holds how many entries existed when mark was last called. They start at zero. JUnit makes a fresh test instance per method, so each test starts with both marks at zero and bootDevice does not need to reset them. With the marks at zero every helper behaves as it does now, so existing tests keep their meaning. mark reads UnityPlayer.messages.size() inside the same synchronized block that find uses. Background threads may be adding at that moment, and taking the lock also gives the find loop a consistent view of the field. The toast mark is the current size of getShownToasts.

For the messages I skip entries by counting inside the existing for-each, instead of indexing with get. The code only iterates UnityPlayer.messages and calls clear on it. The counting keeps the code working whatever list type it probably is. For toasts, getShownToasts returns a List<Toast>, so an index loop starting at toastMark is plain and safe.

The second need is to see every reply with a code, not just the first. A test that triggers two logins might want both accounts, or might want to assert that a code arrived exactly once. I am moving the scan into a private matches(code, limit) that collects matching JSONObjects in order and stops once it has limit of them. find becomes matches(code, 1), taking the first element or null. A new protected replies(code) calls it with Integer.MAX_VALUE. The limit matters for more than speed. Today find returns as soon as it hits a match, and a non-JSON message after that match is never parsed, so it never fails the test. If find scanned the whole list it could start throwing AssertionError in tests that pass now. With limit 1, the loop stops at the same place the old early return did.

Skipping pre-mark messages without parsing them is a change in one narrow case. A malformed message before the mark no longer fails the test. I accept that: it only happens once a test opts in with mark, and the point of the mark is that earlier traffic is out of scope. replies reads the whole tail past the mark, so a malformed message there fails the test, as the existing rule says. replies does not wait. It mirrors replied, and a test that needs to wait can call reply first and then read replies.

I also have to correct the comments that would otherwise become wrong. These are find's description of the first match, reply's "returns the first matching message", replied's "only messages already received count", and toasted's "every toast shown since boot". Each now says "after the mark", and toasted notes that it still means since boot when the test never calls mark. The failure text in reply's assertTrue stays as it is and still lists every message.

Here is the two-login example. Before the second login, UnityPlayer.messages holds one code-12 message for account u1a2b3c4d5. Today, after the second login as u9f8e7d6c5, reply(12) returns the u1a2b3c4d5 message. With mark() called between the logins, messageMark is 1 (or however many messages came before). reply(12) keeps polling until a code-12 message appears after that point and returns the u9f8e7d6c5 one. replies(12) after the second login returns one element. Without the mark it returns both, oldest first. replied(12) called right after mark returns false until the new reply lands.

For toasts, suppose the register page showed the length-rule toast once and the test then calls mark. toasted("账号只能由6到12位英文或数字组成") returns false until the page shows it again, because the loop starts at the index equal to the earlier count. Without mark it returns true, as today.

One edge worth stating: if a test cleared UnityPlayer.messages itself after calling mark, the mark could exceed the list size. Every message would then be skipped until the list grew past it. Nothing clears the list mid-test except bootDevice, which runs before any mark exists. I will leave that as the caller's responsibility and not add clamping. Calling mark twice just moves the starting point forward. A test that should pin this down would log in, mark, and check that replied(12) is false and that reply(12) after a second login carries the new account. It would also check that replies(12) holds one entry after the mark and two without it.

The only new import is java.util.ArrayList for the collected matches. List, Toast, Shadows, JSONObject and UnityPlayer are already imported.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Device device;
+
+    /**
+     * How many Unity messages and toasts existed at the last mark; the lookup helpers skip them.
+     * Zero until the test calls mark, so everything since boot counts.
+     */
+    private int messageMark;
+    private int toastMark;
 
     /**
      * Returning false boots the Device without granting permissions.
@@ -108,6 +116,18 @@
     }
 
     /**
+     * Sets aside every message that has reached Unity and every toast shown so far: from now on
+     * reply, replied, replies and toasted see only what comes after this call. A test calls it
+     * before repeating an action whose reply code or toast it has already seen.
+     */
+    protected void mark() {
+        synchronized (UnityPlayer.messages) {
+            messageMark = UnityPlayer.messages.size();
+        }
+        toastMark = Shadows.shadowOf(device.app).getShownToasts().size();
+    }
+
+    /**
      * Prints and keeps each uncaught error for noBackgroundCrash, instead of letting the SDK's
      * handler end the process.
      */
@@ -133,45 +153,75 @@
         device.settle();
     }
 
-    private JSONObject find(int code) {
-        // Locked because other threads may add messages while this loop reads them. The first
-        // match wins, optInt gives 0 when code is missing so code 0 matches such messages, and a
-        // non-JSON message fails the test.
+    /** Messages after the mark with this code, oldest first, stopping once limit are found. */
+    private List<JSONObject> matches(int code, int limit) {
+        List<JSONObject> found = new ArrayList<>();
+        // Locked because other threads may add messages while this loop reads them. Messages
+        // before the mark are skipped unread, the loop stops at the limit, optInt gives 0 when
+        // code is missing so code 0 matches such messages, and a non-JSON message it reaches
+        // fails the test.
         synchronized (UnityPlayer.messages) {
+            int index = 0;
             for (String message : UnityPlayer.messages) {
+                if (index++ < messageMark) {
+                    continue;
+                }
                 try {
                     JSONObject json = new JSONObject(message);
                     if (json.optInt("code") == code) {
-                        return json;
+                        found.add(json);
+                        if (found.size() == limit) {
+                            break;
+                        }
                     }
                 } catch (JSONException e) {
                     throw new AssertionError(message);
                 }
             }
         }
-        return null;
-    }
-
-    /** The first message with this code that reached Unity, waiting for background work. */
+        return found;
+    }
+
+    /** The first match after the mark wins; null when there is none. */
+    private JSONObject find(int code) {
+        List<JSONObject> found = matches(code, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first message with this code that reached Unity after the mark, waiting for background
+     * work.
+     */
     protected JSONObject reply(int code) throws Exception {
-        // Polls for up to 15 s, then looks again and returns the first matching message.
+        // Polls for up to 15 s, then looks again and returns the first matching message after the
+        // mark.
         assertTrue("no reply " + code + " in " + UnityPlayer.messages, device.waitFor(() -> find(code) != null, 15000));
         return find(code);
     }
 
     /**
-     * No waiting: only messages already received count.
+     * No waiting: only messages already received after the mark count.
      */
     protected boolean replied(int code) {
         return find(code) != null;
     }
 
     /**
-     * Matches by substring across every toast shown since boot.
+     * Every message with this code that reached Unity after the mark, oldest first. No waiting,
+     * as with replied: an empty list means none has come yet.
+     */
+    protected List<JSONObject> replies(int code) {
+        return matches(code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Matches by substring across every toast shown after the mark, or since boot when the test
+     * has not called mark.
      */
     protected boolean toasted(String text) {
-        for (Toast toast : Shadows.shadowOf(device.app).getShownToasts()) {
-            if (Device.toastText(toast).contains(text)) {
+        List<Toast> shown = Shadows.shadowOf(device.app).getShownToasts();
+        for (int i = toastMark; i < shown.size(); i++) {
+            if (Device.toastText(shown.get(i)).contains(text)) {
                 return true;
             }
         }
